The session-code tests only reach the version-mismatch (888) and service-shutdown (886) replies through a fresh login. The relogin reply is only reached by restarting the main screen. Nothing checks what happens when a user who is already logged in reopens the main screen and the server has moved to another API version or gone into maintenance. In that case the app holds a live token and open screens, and it has to restart or exit cleanly. Both replies should be covered on a restarted main screen too. The checks should cover which dialog shows, which activity follows, that the open screens close, and, for the restart, that the token is cleared.

Today the file has two flows. The first sets the store's API version to "v5" and logs in on a fresh login screen. It waits for the restart dialog, checks that the login token is already empty, presses OK, follows LaunchActivity and checks that the login screen finishes. It then sets the version back to "v4", sets a shutdown message and logs in again. It presses OK on the maintenance dialog and checks that no activity was started. The second flow logs in properly, calls logoutAll on the server and clears the chat token. It then builds MainNavigationFragmentActivity again, so the screen fetches a new chat token with the stored login token. It expects the "登录已失效，请重新登录" dialog and the forced login screen.

So the main-screen path, where the app already holds a token and has screens open, only ever meets the relogin reply. The 888 and 886 replies are never exercised there. Those are the cases where their handling matters most. On a fresh login screen there is no token worth clearing and only one screen to finish. On a running app, a restart has to wipe a real token and close both the original main screen and the rebuilt one. A shutdown has to close them without starting anything. A regression that only clears state on the login path would go unnoticed.

I want two new cases that mirror the existing ones on the main screen. The first logs in, sets the API version to "v5" and restarts the main screen. It then waits for "客户端版本与服务器不一致，请重新启动" and checks that the login token is now "". It presses OK and follows LaunchActivity. Finally it checks that both the first main screen and the rebuilt one are finishing. The second logs in, sets the shutdown message "系统维护中，请稍后再试" and restarts the main screen. It waits for that message and presses OK. It then checks that both screens finish and that no activity has been started. I keep the message texts exactly as the existing login-path checks use them, so each code is expected to produce the same dialog wherever it arrives.

Restarting the main screen would now appear three times: clear the chat token, then build and set up MainNavigationFragmentActivity. The existing relogin flow does it inline, and copying those two lines into two more tests would repeat a detail whose point is easy to miss. Clearing the chat token is what forces the request to the server. I pull it into a small helper that returns the rebuilt activity, with a comment saying why the token is cleared. The relogin test then uses the helper, and its own comment about being "started again with its stored token" stays true.

The dialog wait is repeated in the same way. loginInto has the lambda that checks for a latest alert dialog with exactly the expected message, and the relogin test has the same lambda with its own text. With two more tests it would appear four times. I move it into a helper that takes the expected message and keep the existing comment about a dialog with another message not ending the wait. loginInto then calls the helper. The wait condition itself stays exactly as it is, still requiring both a dialog and an equal message, so no check gets looser.

I considered folding the new cases into the first test, the way it already chains a second login after the restart. That would make one test depend on the state left by earlier steps: the version set back, the shutdown message set, and the activities already started. A failure would then be hard to place. The setUp method calls startApp before each test, so separate tests start clean. That fits the relogin test, which also stands alone.

One edge to watch is the started-activity queue. The shutdown check uses peekNextStartedActivity and expects null. login() probably moves on to the main screen through the same mechanism as follow, which consumes the started intent. If so, the only intent that could be waiting afterwards is one the shutdown handler wrongly fires. I still need to confirm that login() leaves nothing queued. If it did, the null check would fail for a reason that has nothing to do with the code under test. Setting the shutdown message before the restart and leaving the version at its default should mean the request passes the version check and reaches the shutdown reply. The existing test shows that ordering on the login path.

For the restart case, the token assertion is stronger than on the login path. There, `assertEquals("", UserInfoEntity.INSTANCE.getUserLoginToken())` runs when the customer never finished logging in. On the main screen the token is set by login(), so finding "" after the dialog shows proves the 888 handler actually cleared it. I keep the assertion before pressing OK, as the existing test does, so it pins down that the token is gone while the dialog is still showing. I leave the token out of the shutdown case, just as the existing shutdown check does, because nothing in the file says whether 886 clears it.

The comments need to follow. The file header says every flow checks that the login token is empty. That was already loose for the shutdown step, and it becomes plainly false with a second shutdown case. I reword it so the token check applies to the relogin and restart flows. It will also say that the version and shutdown codes are checked both at login and on a restarted main screen. The class Javadoc that lists the codes gets the same note about where they arrive.

To sum up the difference: today, a server set to "v5" is only tried from a login screen, which ends on LaunchActivity with the login screen finishing. With the new lines, the same setting on a logged-in app also has to show the restart dialog, blank the stored token and start LaunchActivity. It must also leave both main screens finishing. A shutdown message on a logged-in app has to show the maintenance text, finish both main screens and start nothing. The existing assertions all stay in place.

@@ -2,9 +2,10 @@
  * Tests how the app handles the test server's session codes. Each flow first changes the server
  * store: an API version, a shutdown message, or logoutAll for the customer. It then logs in or
  * restarts the main screen and waits for the alert dialog with the expected message. It clicks
- * that dialog's single OK button and checks which activity follows, which screens finish, and that
- * the login token is empty. loginInto builds a new login screen each time, so the first test can
- * log in twice.
+ * that dialog's single OK button and checks which activity follows and which screens finish, and
+ * for relogin and restart that the login token is empty. The version and shutdown codes are
+ * checked both at login and on a restarted main screen that already holds a token. loginInto
+ * builds a new login screen each time, so the first test can log in twice.
  */
 package com.altevia.o2o_app_v1.main;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The server's session codes (401/403 relogin, 886 exit, 888 restart). */
+/** The server's session codes (401/403 relogin, 886 exit, 888 restart), at login and on a restarted main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionCodeTest {
 
@@ -42,10 +43,25 @@
         type(login, R.id.et_login_activity_phone_text, CUSTOMER);
         type(login, R.id.et_login_activity_password_text, CUSTOMER_PWD);
         click(login, R.id.btn_login_activity_login_button);
-        // Waits for a dialog with exactly the expected message; a dialog showing another message
-        // does not end the wait.
+        waitForDialog(expectedDialog);
+        return login;
+    }
+
+    /**
+     * Waits for a dialog with exactly the expected message; a dialog showing another message does
+     * not end the wait.
+     */
+    private static void waitForDialog(String expectedDialog) {
         waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && expectedDialog.equals(dialogMessage()));
-        return login;
+    }
+
+    /**
+     * Starts the main screen again with the stored login token. Clearing the chat token makes it
+     * fetch a new one from the server, so the server's reply decides what happens next.
+     */
+    private static Activity restartMain() {
+        UserInfoEntity.INSTANCE.setRongCloudToken("");
+        return Robolectric.buildActivity(MainNavigationFragmentActivity.class).setup().get();
     }
 
     @Test
@@ -76,9 +92,8 @@
         Activity main = login(CUSTOMER, CUSTOMER_PWD);
         // the session ends on the server; the app, started again with its stored token, fetches the chat token
         server().store().logoutAll(CUSTOMER);
-        UserInfoEntity.INSTANCE.setRongCloudToken("");
-        Activity again = Robolectric.buildActivity(MainNavigationFragmentActivity.class).setup().get();
-        waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "登录已失效，请重新登录".equals(dialogMessage()));
+        Activity again = restartMain();
+        waitForDialog("登录已失效，请重新登录");
         clickDialog(R.id.btn_alert_dialog_msg_one_ok);
         LoginActivity login = follow(LoginActivity.class);
         // The login screen must carry TAG_RELOGIN under TAG_LOGIN_ACTIVITY; back on it then
@@ -91,4 +106,30 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void apiVersionMismatchOnTheMainScreenRestarts() {
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        // the server moves to another API version while the app runs with a valid token
+        server().store().setApiVersion("v5");
+        Activity again = restartMain();
+        waitForDialog("客户端版本与服务器不一致，请重新启动");
+        // the token login() stored is cleared while the restart dialog is showing
+        assertEquals("", UserInfoEntity.INSTANCE.getUserLoginToken());
+        clickDialog(R.id.btn_alert_dialog_msg_one_ok);
+        follow(LaunchActivity.class);
+        assertTrue(main.isFinishing() && again.isFinishing());
+    }
+
+    @Test
+    public void serviceShutDownOnTheMainScreenExits() {
+        Activity main = login(CUSTOMER, CUSTOMER_PWD);
+        server().store().setShutDownMessage("系统维护中，请稍后再试");
+        Activity again = restartMain();
+        waitForDialog("系统维护中，请稍后再试");
+        clickDialog(R.id.btn_alert_dialog_msg_one_ok);
+        // every open screen closes and nothing is started, so the app exits
+        assertTrue(main.isFinishing() && again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
